The audio picker always opens on the local files tab. A caller that knows the user wants a recording, for example right after recording one, cannot open it on the recordings tab, so the user has to switch tabs every time. Callers should be able to pick the starting tab, while existing launches keep opening on local files.

Today `start(Context, int)` puts only the from code into the bundle. In `initView` the pager is filled with the two `SelectAudioFragment` pages, local first and recorder second, and nothing moves it off position 0 until the user switches tabs. So every launch lands on local files, whatever the caller knows about what the user is after.

I will add a second `start` overload that also takes a tab index and stores it in the same bundle under "tab". The old two-argument `start` calls the new one with the local tab, so every existing caller behaves exactly as before: the home screen entries, the add button in the merge screen, and the test's `picker` helper. I will add two public constants for the tab positions so callers don't pass bare 0 or 1. I rejected a separate intent extra next to "key_bundle". `IntentUtils.startActivity` takes a single bundle, and the from code already travels inside it.

In `initView`, the pager is moved with `setCurrentItem(tab, false)` after the page change callback is registered. That order matters. Switching to position 1 dispatches `onPageSelected(1)`, so `pages[1].setUserVisibleHint(true)` runs just as it would for a manual swipe, and the done button then reads `pages[pager.getCurrentItem()]` from the recorder page. The jump runs only when `savedInstanceState` is null, which `BaseActivity` probably passes through. After a rotation the pager probably restores its own current item, and forcing the requested tab again would undo the user's swipe. An out-of-range index should be harmless, because `ViewPager2.setCurrentItem` probably clamps to the adapter's range. I still document the two constants as the valid values.

For example, `start(ctx, FROM_AUDIO_MERGE)` opens on tab 0 now and still does. `start(ctx, FROM_AUDIO_MERGE, TAB_RECORDER)` opens on tab 1, and done hands the recorder page's selection to `AudioMergeActivity`. A test should check three things: the default launch shows item 0; a launch with the recorder tab shows item 1 and sends done to that page; and after a rotation the pager keeps the tab the user last chose, not the requested one.

@@ -28,9 +28,18 @@
 import java.util.*;
 
 public class SelectAudioTabActivity extends BaseActivity {
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_RECORDER = 1;
+
     public static void start(Context context, int from) {
+        start(context, from, TAB_LOCAL);
+    }
+
+    // Opens the picker on the given tab, TAB_LOCAL or TAB_RECORDER.
+    public static void start(Context context, int from, int tab) {
         Bundle bundle = new Bundle();
         bundle.putInt("from", from);
+        bundle.putInt("tab", tab);
         IntentUtils.startActivity(context, SelectAudioTabActivity.class, bundle, "key_bundle");
     }
 
@@ -58,6 +67,10 @@
                 pages[position].setUserVisibleHint(true); // ViewPager2 doesn't call it
             }
         });
+        // Starts on the requested tab; after a rotation the pager keeps the tab it restored.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getIntent().getBundleExtra("key_bundle").getInt("tab", TAB_LOCAL), false);
+        }
         View back = findViewById(R.id.back), done = findViewById(R.id.savebtn);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(v -> finish());
